The sunlight frame keeps piling up layers for as long as it is touched. Every batch it adds is marked to never end, so after a minute of continuous playback dozens of invisible layers are still held and processed. Each batch also adds one layer that its layout never positions, times or animates. The two batch builders repeat the same setup and alpha curves almost line for line. Each batch should live only for its own fade cycle and contain only the layers it lays out. The look and the timing should stay as they are today.

Today each call to either batch builder loops over all five bitmaps. For every index it creates an AnimImage, sets its image list and drawn width, and then goes through a chain of if/else branches keyed on the index. Every branch sets the start time to timePlay and the end time to Long.MAX_VALUE. The comment there already says what that means: a batch never ends by time and stays in animImages. onTouch adds a new batch once more than 5500 ms of play time have passed since the last one. So with continuous touching the list only grows.

Here is a concrete case, assuming startTime is 0. The first call comes at 1000 and onTouch is then called steadily up to 60000. Batches are added at 1000, 6501, 12002 and so on, eleven of them, because 1000 + 10·5501 is still below 60000. Each batch appends five layers, so 55 layers sit in animImages by the end of the minute. Every one of them has an end time of Long.MAX_VALUE. Their alpha animators all finish at 0 after 5500 ms, so all but the newest batch are invisible, yet nothing ever lets them go.

The second weakness sits in the index branches themselves. addAnimImage handles indices 0 to 3 but not 4. addAnimImage1 handles 0, 1, 3 and 4 but not 2. The loop still appends the unhandled layer after giving it only its images and showWidth. It gets no start or end time, no position and no animator. What that layer does depends on AnimImage defaults, and that still has to be checked. Most likely it either never shows or draws at full opacity in the top-left corner. Neither is part of either layout, so the right fix is to not add it at all.

The third issue is shape rather than behaviour. The two builders repeat the same eight or ten lines per branch. The two alpha curves are written out as literal keyframe lists eight times over. addAnimImage1 also inlines the duration, interpolator and repeat count that setAnim exists to set. The figure 5500 appears in every animator and in every durationTime assignment. That is why the end time was never tied to the cycle length: the cycle length has no name.

I want one place that knows how long a cycle is, and two named alpha curves. There should be one routine that builds a fully timed and animated layer for a given bitmap index, scale and curve. Each builder then only states where its layers go. The cycle length becomes a constant, CYCLE_TIME, equal to 5500. It drives the animator duration, the gap onTouch waits before adding the next batch, and the new end time of each layer. The end time becomes timePlay + CYCLE_TIME. timePlay is already the play time relative to startTime, the same frame of reference as the start time, so the end lines up with the moment the alpha animator reaches its final 0 keyframe.

I keep positioning in the builders rather than passing coordinates into the shared routine. The position expressions mix canvasWidth and canvasHeight with the integer widths. I would rather keep them exactly as they are, passed straight to setX and setY, than push them through parameters of a type I pick myself. The shared routine returns the configured layer. The builder positions it and only then appends it to animImages. This also means a layer is never in the list before it is placed.

Scale is set only on the layers that used 1.8 before. The routine skips setXScale and setYScale when it is given the neutral value. So layers that never had a scale call still have none, and whatever default AnimImage uses stays in force for them.

The alpha curves keep their exact keyframes. The early curve peaks at 200 between about 868 and 1158 ms and is back to 0 at about 2026 ms. The late curve stays at 0 until about 3184 ms, holds 160 from about 4053 to 4632 ms, and returns to 0 at about 5211 ms. Each step is 5500 / 19, about 289 ms. ObjectAnimator.ofInt takes the values as varargs, so passing the stored int array yields the same animator as the literal lists did. The linear interpolator and a repeat count of 0 come from setAnim, as they did for the first builder, and match what the second builder inlined.

Layer placement is carried over one to one. In the first layout, layers 0 and 3 are centred at 1.8x, the first offset down by a quarter of its height and the second centred vertically, with the late curve. Layer 1 sits a third past the left edge at the top, and layer 2 in the bottom-right corner, both with the early curve. In the alternate layout, layer 0 is centred at 1.8x and layer 1 is centred a quarter lower, both on the late curve. Layer 3 sits a third past the left edge at 1.8x and layer 4 hangs half past the right edge at the top, both on the early curve. Append order within a batch stays in ascending index, minus the missing layer.

onTouch keeps its structure. The first call adds the first layout. After that it alternates whenever the absolute gap exceeds durationTime, including after a jump back of more than a cycle. Only the literal 5500 becomes CYCLE_TIME. I keep durationTime as a field because it is the gap the condition reads, and I fix its comment. With finite end times, a rewind leaves the later batches in place but outside their time window. The new batch added at the earlier time then plays normally. Under the old code those later batches would also have lingered, just forever.

The boundary between batches needs checking. The next batch is added only when the gap is strictly greater than CYCLE_TIME. So a batch ending at start + 5500 is followed by one starting at least 1 ms later. At the end of a cycle both curves are already at 0, so nothing visible changes at the seam. For the minute-long example, layers now expire at 6500, 12001 and so on. At any moment roughly one batch of four layers is live instead of 55 accumulating.

The file header promises that each batch appends one layer per bitmap, and it also needs mending. So do the builder comments that describe Long.MAX_VALUE and the setAnim comment that names only addAnimImage as its user. The bitmap sharing through addCreateObjectRecord and delCreateObjectRecord, the constant hashCode and onRelease stay untouched. The constructor still takes a Context and a long, so the existing way the touch view builds this part keeps compiling.

A test should pin down a few things. A first onTouch adds exactly four layers whose start is timePlay - startTime and whose end is that plus 5500. A second call more than 5500 ms later adds the alternate four. A call exactly 5500 ms later adds nothing. No layer is ever appended without a start time and an animator. A check on the animator values of a layer against the two curves would guard the timing, so the refactor cannot quietly shift the fade points.

@@ -3,8 +3,9 @@
  * instance. Loading and recycling of that array are gated by addCreateObjectRecord and
  * delCreateObjectRecord. The first onTouch call adds one batch of AnimImage layers. After that,
  * each time more than 5500 ms of play time have passed since the last batch, it alternates between
- * the two batch builders. Each batch appends one layer per bitmap to animImages, and alpha
- * keyframe animators fade groups of layers in and out at staggered points of a 5500 ms cycle.
+ * the two batch builders. Each batch appends one layer for every bitmap its layout places to
+ * animImages; every layer lives for one 5500 ms cycle from its start time, and alpha keyframe
+ * animators fade groups of layers in and out at staggered points of that cycle.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -43,6 +44,27 @@
 	 */
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 
+	/**
+	 * Length of one fade cycle in ms. Every animator runs this long, every layer ends this long
+	 * after it starts, and the next batch is added once more than this much play time has passed.
+	 */
+	private static final long CYCLE_TIME = 5500;
+
+	/**
+	 * Alpha keyframes spread linearly over CYCLE_TIME, about 289 ms per step. The early curve
+	 * reaches 200 between about 868 and 1158 ms and is back to 0 at about 2026 ms. The late curve
+	 * stays 0 for about 3184 ms, holds 160 from about 4053 to 4632 ms, and is 0 again at about
+	 * 5211 ms, so the early layers fade before the late ones appear.
+	 */
+	private static final int[] FADE_EARLY = {0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	private static final int[] FADE_LATE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0};
+
+	/**
+	 * Scale of the enlarged layers, and the neutral value for layers that set no scale.
+	 */
+	private static final float LARGE_SCALE = 1.8f;
+	private static final float NO_SCALE = 1f;
+
 	public SunLightFramePart(Context context, long duration) {
 		super(context, duration);
 		if (addCreateObjectRecord(SunLightFramePart.class)) {
@@ -53,79 +75,41 @@
 	}
 
 	/**
-	 * Adds one layer per bitmap, each starting at timePlay (play time relative to startTime); x
-	 * and y are not read. Layers 1 and 2 sit in opposite corners and fade early, while layers 0
-	 * and 3 sit near the centre at 1.8x scale and fade late.
+	 * Adds one batch whose layers start at timePlay (play time relative to startTime) and end one
+	 * cycle later; x and y are not read. Layers 1 and 2 sit in opposite corners and fade early,
+	 * while layers 0 and 3 sit near the centre at 1.8x scale and fade late. Layer 4 has no place
+	 * in this layout and is not added.
 	 */
 	private void addAnimImage(float x, float y, long timePlay) {
 		if (bmps == null)
 			return;
-		for (int i = 0; i < bmps.length; i++) {
-			AnimImage animImage = new AnimImage(context);
-			List<Bitmap> bmpList = new ArrayList<Bitmap>();
-			bmpList.add(bmps[i]);
-
-			animImage.setImages(bmpList);
-			// The size comes from the bitmap size times 1.5, passed through getIValueFromRelative;
-			// dw is also the drawn width, and dw and dh place the layer.
-			int dw = getIValueFromRelative(bmps[i].getWidth() * 1.5f);
-			int dh = getIValueFromRelative(bmps[i].getHeight() * 1.5f);
-
-			animImage.setShowWidth(dw);
-
-			List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
-			if(i==0){
-				animImage.setStartTime(timePlay);
-				// Long.MAX_VALUE means the layer never ends by time, so each added batch stays in
-				// animImages.
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(canvasWidth / 2 - dw / 2);
-				animImage.setY(canvasHeight / 2 + dh / 4);
-				animImage.setXScale(1.8f);
-				animImage.setYScale(1.8f);
-				// Twenty keyframes spread linearly over 5500 ms give about 289 ms per step: alpha
-				// stays 0 for about 3184 ms, holds 160 from about 4053 to 4632 ms, and is 0 again
-				// at about 5211 ms.
-				ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0);
-				setAnim(anim, 5500);
-				animatorList.add(anim);
-				animImage.setAnimators(animatorList);
-			}else if(i==1){
-				animImage.setStartTime(timePlay);
-				animImage.setEndTime(Long.MAX_VALUE);
-				// A negative x of a third of the width pushes this layer partly past the left
-				// edge.
-				animImage.setX(-dw / 3);
-				animImage.setY(0);
-				// Reaches 200 between about 868 and 1158 ms and is back to 0 at about 2026 ms, so
-				// the corner layers fade before the centre ones appear.
-				ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-				setAnim(anim, 5500);
-				animatorList.add(anim);
-				animImage.setAnimators(animatorList);
-			}else if(i==2){
-				animImage.setStartTime(timePlay);
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(canvasWidth - dw);
-				animImage.setY(canvasHeight - dh);
-				ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-				setAnim(anim, 5500);
-				animatorList.add(anim);
-				animImage.setAnimators(animatorList);
-			}else if(i==3){
-				animImage.setStartTime(timePlay);
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(canvasWidth / 2 - dw / 2);
-				animImage.setY(canvasHeight / 2 - dh / 2);
-				animImage.setXScale(1.8f);
-				animImage.setYScale(1.8f);
-				ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0);
-				setAnim(anim, 5500);
-				animatorList.add(anim);
-				animImage.setAnimators(animatorList);
-			}
-			animImages.add(animImage);
-		}
+		int dw = layerWidth(0);
+		int dh = layerHeight(0);
+		AnimImage animImage = createLayer(0, timePlay, LARGE_SCALE, FADE_LATE);
+		animImage.setX(canvasWidth / 2 - dw / 2);
+		animImage.setY(canvasHeight / 2 + dh / 4);
+		animImages.add(animImage);
+
+		dw = layerWidth(1);
+		animImage = createLayer(1, timePlay, NO_SCALE, FADE_EARLY);
+		// A negative x of a third of the width pushes this layer partly past the left edge.
+		animImage.setX(-dw / 3);
+		animImage.setY(0);
+		animImages.add(animImage);
+
+		dw = layerWidth(2);
+		dh = layerHeight(2);
+		animImage = createLayer(2, timePlay, NO_SCALE, FADE_EARLY);
+		animImage.setX(canvasWidth - dw);
+		animImage.setY(canvasHeight - dh);
+		animImages.add(animImage);
+
+		dw = layerWidth(3);
+		dh = layerHeight(3);
+		animImage = createLayer(3, timePlay, LARGE_SCALE, FADE_LATE);
+		animImage.setX(canvasWidth / 2 - dw / 2);
+		animImage.setY(canvasHeight / 2 - dh / 2);
+		animImages.add(animImage);
 	}
 
 
@@ -137,83 +121,86 @@
 	/**
 	 * Alternate batch with the same alpha curves but a different layout. Layers 0 and 1 are
 	 * centred, the second lower by a quarter of its height. Layer 4 hangs half past the right edge
-	 * at the top, and layer 3 sits partly past the left edge at 1.8x scale. Layer 2 takes none of
-	 * the branches.
+	 * at the top, and layer 3 sits partly past the left edge at 1.8x scale. Layer 2 has no place
+	 * in this layout and is not added.
 	 */
 	private void addAnimImage1(float x, float y, long timePlay) {
 		if (bmps == null)
 			return;
-		for (int i = 0; i < bmps.length; i++) {
-			AnimImage animImage = new AnimImage(context);
-			List<Bitmap> bmpList = new ArrayList<Bitmap>();
-			bmpList.add(bmps[i]);
-
-			animImage.setImages(bmpList);
-			int dw = getIValueFromRelative(bmps[i].getWidth() * 1.5f);
-			int dh = getIValueFromRelative(bmps[i].getHeight() * 1.5f);
-
-			animImage.setShowWidth(dw);
-
-			List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
-
-			ObjectAnimator anim ;
-			if(i==0){
-				animImage.setStartTime(timePlay);
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(canvasWidth / 2 - dw / 2);
-				animImage.setY(canvasHeight / 2 - dh / 2);
-				animImage.setXScale(1.8f);
-				animImage.setYScale(1.8f);
-				anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0);
-				anim.setDuration(5500);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(0);
-				animatorList.add(anim);
-				animImage.setAnimators(animatorList);
-			}else if(i==1){
-				animImage.setStartTime(timePlay);
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(canvasWidth / 2 - dw / 2);
-				animImage.setY(canvasHeight / 2 + dh / 4);
-				anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0);
-				anim.setDuration(5500);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(0);
-				animatorList.add(anim);
-				animImage.setAnimators(animatorList);
-			}else if(i==4){
-				animImage.setStartTime(timePlay);
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(canvasWidth -dw / 2);
-				animImage.setY(0);
-				anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-				anim.setDuration(5500);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(0);
-				animatorList.add(anim);
-				animImage.setAnimators(animatorList);
-			}else if(i==3){
-				animImage.setX(-dw / 3);
-				animImage.setY(0);
-				animImage.setStartTime(timePlay);
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setXScale(1.8f);
-				animImage.setYScale(1.8f);
-				anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-				anim.setDuration(5500);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(0);
-				animatorList.add(anim);
-				animImage.setAnimators(animatorList);
-			}
-
-
-			animImages.add(animImage);
-		}
-	}
-
-	/**
-	 * Animator setup used by addAnimImage: linear interpolation and a single run of the given
+		int dw = layerWidth(0);
+		int dh = layerHeight(0);
+		AnimImage animImage = createLayer(0, timePlay, LARGE_SCALE, FADE_LATE);
+		animImage.setX(canvasWidth / 2 - dw / 2);
+		animImage.setY(canvasHeight / 2 - dh / 2);
+		animImages.add(animImage);
+
+		dw = layerWidth(1);
+		dh = layerHeight(1);
+		animImage = createLayer(1, timePlay, NO_SCALE, FADE_LATE);
+		animImage.setX(canvasWidth / 2 - dw / 2);
+		animImage.setY(canvasHeight / 2 + dh / 4);
+		animImages.add(animImage);
+
+		dw = layerWidth(3);
+		animImage = createLayer(3, timePlay, LARGE_SCALE, FADE_EARLY);
+		animImage.setX(-dw / 3);
+		animImage.setY(0);
+		animImages.add(animImage);
+
+		dw = layerWidth(4);
+		animImage = createLayer(4, timePlay, NO_SCALE, FADE_EARLY);
+		animImage.setX(canvasWidth -dw / 2);
+		animImage.setY(0);
+		animImages.add(animImage);
+	}
+
+	/**
+	 * Builds one layer for bmps[index] that starts at timePlay, ends one cycle later and fades
+	 * through the given alpha keyframes. The scale is applied only when it differs from
+	 * NO_SCALE. The caller positions the layer and then appends it to animImages.
+	 */
+	private AnimImage createLayer(int index, long timePlay, float scale, int[] alphaValues) {
+		AnimImage animImage = new AnimImage(context);
+		List<Bitmap> bmpList = new ArrayList<Bitmap>();
+		bmpList.add(bmps[index]);
+
+		animImage.setImages(bmpList);
+		animImage.setShowWidth(layerWidth(index));
+		animImage.setStartTime(timePlay);
+		// The layer ends when its alpha animator finishes, so old batches do not pile up in
+		// animImages.
+		animImage.setEndTime(timePlay + CYCLE_TIME);
+		if (scale != NO_SCALE) {
+			animImage.setXScale(scale);
+			animImage.setYScale(scale);
+		}
+
+		List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
+		ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "alpha", alphaValues);
+		setAnim(anim, CYCLE_TIME);
+		animatorList.add(anim);
+		animImage.setAnimators(animatorList);
+		return animImage;
+	}
+
+	/**
+	 * Drawn width of a layer: the bitmap width times 1.5, passed through getIValueFromRelative.
+	 * It is also used to place the layer.
+	 */
+	private int layerWidth(int index) {
+		return getIValueFromRelative(bmps[index].getWidth() * 1.5f);
+	}
+
+	/**
+	 * Height used to place a layer: the bitmap height times 1.5, passed through
+	 * getIValueFromRelative.
+	 */
+	private int layerHeight(int index) {
+		return getIValueFromRelative(bmps[index].getHeight() * 1.5f);
+	}
+
+	/**
+	 * Animator setup used by createLayer: linear interpolation and a single run of the given
 	 * length.
 	 */
 	private void setAnim(ObjectAnimator anim, long duation) {
@@ -243,8 +230,8 @@
 	}
 
 	/**
-	 * Play-time gap in ms before the next batch is added; every branch sets it to 5500, the
-	 * animator length.
+	 * Play-time gap in ms before the next batch is added; every branch sets it to CYCLE_TIME, the
+	 * animator length and the lifetime of each batch.
 	 */
 	private long durationTime;
 	/**
@@ -257,7 +244,7 @@
 			addAnimImage(0, 0, (timePlay - startTime));
 			isFirst=false;
 			lastAddTime = timePlay ;
-			durationTime=5500;
+			durationTime=CYCLE_TIME;
 			isChange=true;
 		}
 
@@ -267,11 +254,11 @@
 		if (Math.abs(timePlay - lastAddTime) > durationTime) {
 			if (isChange) {
 				isChange=false;
-				durationTime=5500;
+				durationTime=CYCLE_TIME;
 				addAnimImage1(0, 0, (timePlay - startTime));
 			} else {
 				isChange=true;
-				durationTime=5500;
+				durationTime=CYCLE_TIME;
 				addAnimImage(0, 0, (timePlay - startTime));
 			}
 			lastAddTime = timePlay ;
